A calendar cell can show a day differently depending on which day it showed before. After an unavailable day, a day without data or an empty cell keeps the disabled look, and the hidden labels keep the earlier text, which can still affect the cell's size. A day type that is not recognised keeps even the earlier value on screen. We want the cell's look to depend only on the day it holds now. Days without data and empty cells should look enabled, with no leftover text, and unrecognised types should look like days without data. Available and unavailable days must look as they do today.

The trouble is in `refreshViewByDayInfo`, which changes the cell on top of whatever it already looks like. Type 0 and type 1 each set the enabled state on `labelDayValue`, `labelDay` and `dayContent`. Type -1 only hides the value label, and the branch for a null `dayInfo` hides both labels and clears the selection, with a comment admitting that the enabled state is left as it was. So two of the four known situations inherit part of their look from the previous one.

That inheritance matters because cells are reused. The week view calls `setDayInfo` on its day views both with a day and with null, and it calls `refreshViewByDayInfo` again on the selected one. One cell therefore probably passes through several kinds of day as the user moves through the calendar, and any property that one branch skips carries over to the next day shown.

Take a cell that first holds a day of type 0 with `dayStr` "14", then gets a day of type -1 with `dayStr` "3". Under the present lines the second call sets the text to "3", hides the value label and never touches the enabled state, so all three views stay disabled from the 14th. Had the first day been of type 1, the same "3" would be enabled. With the new lines the -1 case reaches `renderNoValue`, which calls `setContentEnabled(true)`, so the "3" comes out enabled whatever came before.

The text has the same weakness in a quieter form. Suppose a cell shows a day of type 1 with `textValue` "12000" and is then given null. Both labels become `INVISIBLE`, but an invisible view on Android is still measured, and the value label still holds "12000". If the layout wraps its content, which I think is likely but still has to be checked, an apparently blank cell keeps the width of a number nobody can see. After the change both labels hold an empty string in that case, and a day without data likewise holds an empty value.

There is a third hole: the chain of comparisons has no final else. A type of 2, say, gets its day number drawn, while the value label keeps its former text, visibility and enabled state. That could show yesterday's value under today's number, which is worse than showing none. I let unrecognised types fall in with `TYPE_NO_DATA` through the `default` label, because showing a day without a value is the only thing the cell can honestly say about a type it does not understand. Throwing would be too harsh for a drawing method.

The smallest fix would be a few `setEnabled(true)` calls in the two branches that lack them. I decide against it because it repeats the pattern that caused the problem: each branch has to remember every property, and the next property added will be forgotten somewhere. Resetting everything to a baseline at the top of the method is another option, but then an unavailable day is enabled and disabled again on every refresh, which causes needless drawable state changes. I prefer small methods that each settle a complete part of the look, with the enabled state going through one place.

So `renderEmptyCell` covers a null day, `renderNoValue` covers a day with nothing to show under its number, and `renderValue` covers types 0 and 1, which differ only in the flag they pass on. The empty cell builds on `renderNoValue`, so its value label and enabled state cannot drift apart from those of a day without data. The three type values also get names, since bare -1, 0 and 1 explained by one comment are easy to misread, and I keep that comment's wording beside the constants.

Choosing enabled rather than disabled for days without data needs a reason. A freshly inflated view is enabled unless its layout says otherwise, so today a -1 day in a cell that has never shown a type 0 day most likely looks enabled already. Making that the fixed answer keeps the common look and removes only the accidental one. I should confirm that the day layout does not itself switch any of these views off.

Available and unavailable days must come out the same. For both, `renderValue` sets the value text, makes the label visible and gives the three views one common enabled state, false for 0 and true for 1, just as the separate branches do now. The day number is still set before the type is examined, and the selection is still taken from `dayInfo.selected` at the end, so an unavailable day can still be marked as selected. The order of the setter calls shifts slightly, but the final state does not.

Public behaviour around this stays compatible: `setDayInfo` still stores the object and redraws, and null remains a valid argument. Calling the refresh again on an unchanged object gives the same look, which is what the week view depends on when it changes the selection. The enabled state is applied to `dayContent` and the labels, not to the cell itself, so a caller that asks the cell whether it is enabled sees no difference. The class comment gains a sentence on the new guarantee.

A test should pin down independence from history rather than single branches. For each of null, -1, 0, 1 and an unknown type, bind a cell to it directly, then bind another cell to a type 0 day with a long value first, and compare text, visibility, enabled and selected states of the three views. The pair from type 0 to -1, the pair from type 0 to null and the pair from type 0 to an unknown type are the ones that fail today. One more check should toggle `selected` on the same object and refresh, expecting nothing but the selection to change.

@@ -2,7 +2,8 @@
  * A single calendar cell: inflates a day layout, centres it with vertical margins and renders a
  * DayInfo into its day-number and value labels. setDayInfo stores the DayInfo and redraws;
  * refreshViewByDayInfo can be called alone after the same object changes, such as its selected
- * flag.
+ * flag. Every refresh sets the texts, visibility, enabled and selected state of the cell in full,
+ * so a reused cell never keeps anything from the day it showed before.
  */
 package com.talsaro.yuebase.ui.history.v2;
 
@@ -18,6 +19,11 @@
 import com.talsaro.yuebase.ui.history.DayInfo;
 
 public class ViewOneDay extends FrameLayout {
+    // DayInfo.type: -1 无数据, 0 不可用, 1 可用
+    private static final int TYPE_NO_DATA = -1;
+    private static final int TYPE_UNAVAILABLE = 0;
+    private static final int TYPE_AVAILABLE = 1;
+
     private View dayContent;
     private TextView labelDay, labelDayValue;
     /**
@@ -65,33 +71,52 @@
     }
 
     public void refreshViewByDayInfo() {
-        // Empty cell: both labels hidden and the selection cleared; the enabled state is left as
-        // it was.
         if (dayInfo == null) {
-            labelDay.setVisibility(INVISIBLE);
-            labelDayValue.setVisibility(INVISIBLE);
-            dayContent.setSelected(false);
+            renderEmptyCell();
             return;
         }
         labelDay.setText(dayInfo.dayStr);
         labelDay.setVisibility(VISIBLE);
-        // type: -1 无数据, 0 不可用, 1 可用
-        if (dayInfo.type == 0) {
-            labelDayValue.setVisibility(VISIBLE);
-            labelDayValue.setText(dayInfo.textValue);
-            labelDayValue.setEnabled(false);
-            labelDay.setEnabled(false);
-            dayContent.setEnabled(false);
-        } else if (dayInfo.type == 1){
-            labelDayValue.setVisibility(VISIBLE);
-            labelDayValue.setText(dayInfo.textValue);
-            labelDayValue.setEnabled(true);
-            labelDay.setEnabled(true);
-            dayContent.setEnabled(true);
-        }else if (dayInfo.type == -1) {
-            labelDayValue.setVisibility(INVISIBLE);
+        switch (dayInfo.type) {
+            case TYPE_UNAVAILABLE:
+                renderValue(false);
+                break;
+            case TYPE_AVAILABLE:
+                renderValue(true);
+                break;
+            case TYPE_NO_DATA:
+            default:
+                // An unknown type is drawn like a day without data.
+                renderNoValue();
+                break;
         }
         dayContent.setSelected(dayInfo.selected);
+    }
+
+    private void renderEmptyCell() {
+        labelDay.setText("");
+        labelDay.setVisibility(INVISIBLE);
+        renderNoValue();
+        dayContent.setSelected(false);
+    }
+
+    private void renderNoValue() {
+        // An invisible label is still measured, so its old text has to go as well.
+        labelDayValue.setText("");
+        labelDayValue.setVisibility(INVISIBLE);
+        setContentEnabled(true);
+    }
+
+    private void renderValue(boolean available) {
+        labelDayValue.setText(dayInfo.textValue);
+        labelDayValue.setVisibility(VISIBLE);
+        setContentEnabled(available);
+    }
+
+    private void setContentEnabled(boolean enabled) {
+        labelDayValue.setEnabled(enabled);
+        labelDay.setEnabled(enabled);
+        dayContent.setEnabled(enabled);
     }
 
     public void setDayInfo(DayInfo dayInfo) {
